The pose snapshot stores every saved slot by a bone's position in the armature's ordered bone list, while skinning matrices, dirty bits and channel masks go by the bone's index. If the ordered list is re-sorted between capture and restore, bones silently receive each other's saved pose, and skinning matrices no longer line up with the bone transforms written next to them. Saved state should belong to the bone itself, so that any order of the same bones restores correctly. Capture should return null when bone indices are out of range or repeated, instead of throwing or accepting a layout it cannot restore.

Right now the snapshot uses two keys at once. fuellen walks orderedBones by position i and writes the bone's matrix, origin matrix, skinning matrix and transform channels at i * 16, and its rotation mode, orient, offset and B-bone state at slot i. The skinning matrix is read from armature.matrices[b.index], yet it is stored at the position. On the way back, restoreExcept and restoreDrivenChannels walk by position again. They check the dirty set and the masks by b.index, read saved data at i, and write the skinning matrix back into matrices[b.index]. The class comment states the result plainly: the bone list must not change between capture and restore.

That rule is easy to break and nothing enforces it. Take two bones, A with index 0 and B with index 1. Capture happens while orderedBones is [A, B], so A's data sits at entries 0 to 15 and B's at 16 to 31. If the armature re-sorts its list to [B, A] before restore, the first iteration gets B with p = 0. B receives A's mat, origin, translate, rotate, scale, pivot, quat, rotation mode, orient and offset. Then matrices[1], B's skinning slot, receives A's skinning matrix. The dirty check asks about index 1, which is B, and then restores A's values onto B. restoreDrivenChannels reads masks[1] but applies A's channels. No exception is thrown. The pose just comes back swapped.

The fix that fits the code is one key everywhere, and the bone index is that key. The skinning array, the dirty BitSet and the masks array already use it. capture already insists that matrices.length equals orderedBones.size() and touches matrices[b.index] for every bone, so on any armature that gets past capture today, every index is already below the bone count. The constructor sizes every array by that count, so slot b.index * 16 always fits. If the snapshot stores at b.index, the order of orderedBones stops mattering as long as the same bones are there.

I also considered recording, for each position, which bone index was there at capture, and then checking or remapping at restore. That keeps the mixed addressing and adds a lookup on every restore. The remap would just turn a position back into the index the data could have been keyed by in the first place. Throwing when the order differs would reject a situation the snapshot can handle correctly. Keying by index is simpler and removes the problem.

Keying by index does need two guarantees that position keying gave for free. Positions are always distinct and always within range. Indices are only in range if the bones are set up that way. If two bones share an index, the second one's fuellen pass would overwrite the first one's slot, and restore would write one bone's pose onto both. So capture should check that each index lies in [0, bones) and that no index repeats. A BitSet of indices already seen is cheap, and java.util.BitSet is already imported for restoreExcept.

When the check fails, capture returns null. That matches how it already treats missing or mismatched skinning matrices, and callers already have to live with a null result there. The armature stores capture's result straight into its last-pose field, and so probably already guards before calling restore on it. The check runs before any allocation or refill, as the existing ones do, so frei stays untouched when capture rejects.

This changes what a caller can see in two cases. With bone indices {0, 2} and two bones, capture today evaluates matrices[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. After the change it returns null. With indices {1, 1} and two bones, capture today succeeds, and tomorrow it returns null. Negative indices also move from an exception to null. A valid armature with distinct indices below the count is accepted exactly as before.

In fuellen the loop becomes a for-each over orderedBones. It takes s = b.index and p = s * 16, and the mode, orient, offset and bending slots use s as well. The local bones count is no longer needed there. The in-place reuse of existing Quaternionf, Vector3f and BBoneState objects still works, and now it reuses the object for the same bone even after a reorder. Before, after a reorder, it reused another bone's slot.

restoreExcept gets the same for-each and the same s and p. Nothing else in its body changes except the five slot reads for mode, orient, offset and bending. The skinning matrix logic stays as it is: it writes into matrices[b.index], and this time from the slot with the same index. restoreDrivenChannels reads masks[s] and channels at s * 16, and the rotation mode from modes[s]. Its channel-layout comments about translate, rotate and scale offsets inside a block stay true, because the layout inside each 16-float block does not change.

Several comments turn false and need to change. The class header says slots are addressed by position and the list must not change. The field comments for mat, origin and skinMatrix describe position-based storage. The fuellen javadoc needs to mention the index precondition. The capture javadoc needs the new null case. The "Both checks run" remark is now about more than two checks. The dirty and masks comments contrast index with position, and the restore javadoc should say the bones may come in any order.

Going back to the example: after the change, A is stored at entries 0 to 15 and B at 16 to 31 because of their indices, whatever order they are captured in. On restore with [B, A], B gets s = 1 and p = 16, so it receives its own channels, and matrices[1] gets B's own skinning matrix. If dirty has bit 1 set, B is skipped and A is restored from slot 0. With a mask of 0x42 on A, A's translate.y comes from entry 1 and rotate.x from entry 3, both A's own values.

Some edge cases stay as they are. If the bone set itself changes, for example a bone with a new index appears, restore can still fail or misbehave as it can today. The class never promised more than the same bones. An index at or past the array size would throw at restore just as it would when touching matrices. The BBoneState nesting does not depend on addressing at all, so its array-sharing behaviour is unchanged.

A test should capture a small armature with distinct indices, reverse orderedBones, call restore, and check that every bone gets back its own matrix, channels, mode, orient, offset and skinning matrix. A second case should do the same through restoreExcept with one dirty index, and check that only that bone keeps its current state. A third should use restoreDrivenChannels with a mask on one bone after the reorder. Capture should return null for a duplicate index, for an index equal to the bone count, and for a negative one. In each of those cases a passed-in frei should come back with its contents unchanged when it is restored afterwards.

Finally, reuse through capture should still refill in place. A second capture on the same armature, even after a reorder, should return the same snapshot instance, and its orient and offset objects should be the same instances as before, just holding the new values.

@@ -1,10 +1,10 @@
 /*
  * Saves an armature's per-bone pose into flat float arrays and per-bone object slots, then writes
  * it back fully, for every bone outside a dirty set, or only for masked transform channels.
- * capture checks the skinning matrices and then either builds a new snapshot or refills a
- * same-sized one through fuellen. Saved slots are addressed by a bone's position in orderedBones,
- * while skinning matrices, dirty bits and masks use its index, so the bone list must not change
- * between capture and restore. B-bone data goes through the nested BBoneState.
+ * capture checks the skinning matrices and bone indices and then either builds a new snapshot or
+ * refills a same-sized one through fuellen. Saved slots, skinning matrices, dirty bits and masks
+ * are all addressed by a bone's index, so orderedBones may be reordered between capture and
+ * restore as long as it holds the same bones. B-bone data goes through the nested BBoneState.
  */
 package braridor.bbs_mod.bobj;
 
@@ -22,16 +22,19 @@
  */
 public final class BOBJPoseSnapshot
 {
-    /** Per-bone storage of 16 floats each, in the order of {@link BOBJArmature#orderedBones}. */
+    /**
+     * Per-bone storage of 16 floats each at the bone's index * 16, so the slots don't depend on the
+     * order of {@link BOBJArmature#orderedBones}.
+     */
     private final float[] mat;
     /**
-     * Rest-side matrix (originMat) of each bone, 16 floats per bone at position * 16, laid out
-     * like mat.
+     * Rest-side matrix (originMat) of each bone, 16 floats per bone at index * 16, laid out like
+     * mat.
      */
     private final float[] origin;
     /**
-     * Copy of armature.matrices[b.index], stored at the bone's ordered position rather than at its
-     * index.
+     * Copy of armature.matrices[b.index], stored at the same index * 16 so it lines up with the
+     * skinning array.
      */
     private final float[] skinMatrix;
     /**
@@ -72,19 +75,19 @@
 
     /**
      * Assumes the arrays fit the armature's bone count, which capture checks through modes.length
-     * before reusing a snapshot. Quaternions, vectors and B-bone states already held are
+     * before reusing a snapshot, and that every bone index is distinct and lies below that count,
+     * which capture checks as well. Quaternions, vectors and B-bone states already held are
      * overwritten in place, so a refill allocates only for slots that were null.
      */
     private BOBJPoseSnapshot fuellen(BOBJArmature armature)
     {
-        int bones = armature.orderedBones.size();
-
-        for (int i = 0; i < bones; i++)
-        {
-            BOBJBone b = armature.orderedBones.get(i);
+        for (BOBJBone b : armature.orderedBones)
+        {
             Transform t = b.transform;
-            // Base offset into each 16-float block; for example, bone 2 occupies entries 32 to 47.
-            int p = i * 16;
+            // Slots are keyed by bone index; for example, the bone with index 2 occupies entries
+            // 32 to 47 wherever it sits in orderedBones.
+            int s = b.index;
+            int p = s * 16;
 
             b.mat.get(this.mat, p);
             b.originMat.get(this.origin, p);
@@ -107,12 +110,12 @@
             this.channels[p + 14] = t.quat.z;
             this.channels[p + 15] = t.quat.w;
 
-            this.modes[i] = t.rotationMode;
+            this.modes[s] = t.rotationMode;
             // The values are copied rather than referenced, so later changes to the bone don't
             // alter the snapshot; a null source clears the slot.
-            this.orient[i] = b.orient == null ? null : (this.orient[i] == null ? new Quaternionf(b.orient) : this.orient[i].set(b.orient));
-            this.offset[i] = b.offset == null ? null : (this.offset[i] == null ? new Vector3f(b.offset) : this.offset[i].set(b.offset));
-            this.bending[i] = b.bbone == null ? null : (this.bending[i] == null ? new BBoneState(b.bbone) : this.bending[i].fuellen(b.bbone));
+            this.orient[s] = b.orient == null ? null : (this.orient[s] == null ? new Quaternionf(b.orient) : this.orient[s].set(b.orient));
+            this.offset[s] = b.offset == null ? null : (this.offset[s] == null ? new Vector3f(b.offset) : this.offset[s].set(b.offset));
+            this.bending[s] = b.bbone == null ? null : (this.bending[s] == null ? new BBoneState(b.bbone) : this.bending[s].fuellen(b.bbone));
         }
 
         return this;
@@ -120,19 +123,33 @@
 
     /**
      * Saves the current pose state of {@code armature}, reusing {@code frei} if it has the same bone count.
-     * Returns {@code null} if the armature's skinning matrices are missing or don't match the bone count.
+     * Returns {@code null} if the armature's skinning matrices are missing or don't match the bone count,
+     * or if the bone indices are not distinct values from zero up to below the bone count.
      */
     static BOBJPoseSnapshot capture(BOBJArmature armature, BOBJPoseSnapshot frei)
     {
-        // Both checks run before any allocation or refill, so a rejected capture leaves frei
+        // All checks run before any allocation or refill, so a rejected capture leaves frei
         // unchanged.
-        if (armature.matrices == null || armature.matrices.length != armature.orderedBones.size())
+        int bones = armature.orderedBones.size();
+
+        if (armature.matrices == null || armature.matrices.length != bones)
         {
             return null;
         }
 
+        BitSet gesehen = new BitSet(bones);
+
         for (BOBJBone b : armature.orderedBones)
         {
+            // Every slot is keyed by bone index, so an index outside the bone count would overflow
+            // the arrays and one shared by two bones would let them overwrite each other's slot.
+            if (b.index < 0 || b.index >= bones || gesehen.get(b.index))
+            {
+                return null;
+            }
+
+            gesehen.set(b.index);
+
             if (armature.matrices[b.index] == null)
             {
                 return null;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Restores all saved states to {@code armature}, which is expected to have the same bones as at capture time.
+     * Restores all saved states to {@code armature}, which is expected to have the same bones as at capture time,
+     * though orderedBones may list them in a different order.
      */
     void restore(BOBJArmature armature)
     {
@@ -162,18 +180,18 @@
      */
     public void restoreExcept(BOBJArmature armature, BitSet dirty)
     {
-        for (int i = 0; i < armature.orderedBones.size(); i++)
-        {
-            BOBJBone b = armature.orderedBones.get(i);
-
-            // dirty is indexed by bone index, not by position; a null set restores every bone.
+        for (BOBJBone b : armature.orderedBones)
+        {
+            // dirty is indexed by bone index, the same key as every saved slot; a null set
+            // restores every bone.
             if (dirty != null && dirty.get(b.index))
             {
                 continue;
             }
 
             Transform t = b.transform;
-            int p = i * 16;
+            int s = b.index;
+            int p = s * 16;
 
             b.mat.set(this.mat, p);
             b.originMat.set(this.origin, p);
@@ -189,23 +207,23 @@
             t.scale.set(this.channels[p + 6], this.channels[p + 7], this.channels[p + 8]);
             t.pivot.set(this.channels[p + 9], this.channels[p + 10], this.channels[p + 11]);
             t.quat.set(this.channels[p + 12], this.channels[p + 13], this.channels[p + 14], this.channels[p + 15]);
-            t.rotationMode = this.modes[i];
-
-            Quaternionf q = this.orient[i];
+            t.rotationMode = this.modes[s];
+
+            Quaternionf q = this.orient[s];
 
             // Restoring null removes the bone's value; otherwise the bone's own object is
             // overwritten or a new copy is made, so the snapshot's objects are never handed to the
             // bone.
             b.orient = q == null ? null : (b.orient == null ? new Quaternionf(q) : b.orient.set(q));
 
-            Vector3f shift = this.offset[i];
+            Vector3f shift = this.offset[s];
 
             b.offset = shift == null ? null : (b.offset == null ? new Vector3f(shift) : b.offset.set(shift));
 
             // A bone that had no B-bone at capture keeps whatever B-bone it has now.
-            if (this.bending[i] != null)
-            {
-                this.bending[i].restore(b.bbone);
+            if (this.bending[s] != null)
+            {
+                this.bending[s].restore(b.bbone);
             }
         }
     }
@@ -217,12 +235,12 @@
      */
     void restoreDrivenChannels(BOBJArmature armature, int[] masks)
     {
-        for (int i = 0; i < armature.orderedBones.size(); i++)
-        {
-            BOBJBone b = armature.orderedBones.get(i);
-            // masks is indexed by bone index and must cover every index, while the saved channels
-            // are read at ordered position i.
-            int mask = masks[b.index];
+        for (BOBJBone b : armature.orderedBones)
+        {
+            // masks is indexed by bone index and must cover every index; the saved channels are
+            // keyed by the same index.
+            int s = b.index;
+            int mask = masks[s];
 
             if (mask == 0)
             {
@@ -230,7 +248,7 @@
             }
 
             Transform t = b.transform;
-            int p = i * 16;
+            int p = s * 16;
 
             // Example: mask 0x42 has bits 1 and 6 set, so axis 1 restores translate.y from
             // channels[p + 1] and axis 0 restores rotate.x from channels[p + 3]; everything else
@@ -257,7 +275,7 @@
             // Pivot and quat channels have no mask bits, so this method never restores them.
             if ((mask & (1 << 9)) != 0)
             {
-                t.rotationMode = this.modes[i];
+                t.rotationMode = this.modes[s];
             }
         }
     }
